Devices below API level 30 never see a banner ad on the wallpaper screen, so a large share of older phones shows an empty ad area and earns nothing. The bottom banner should appear on every supported API level, still sized adaptively to the screen width.

Today the whole banner setup sits inside a check for Build.VERSION.SDK_INT >= 30, because getCurrentWindowMetrics only exists from that level. Inside that block there is also a branch for SDK_INT < 30 that sets AdSize.BANNER. That branch can never run, since the outer check already excludes those devices. So on API 29 and below no AdView is created, nothing is added to adContainer, and bannerAdView stays null.

The outer version gate exists only because of the window metrics call, so I want to drop it and make the dead inner branch do real work. The smallest alternative would be to let older devices fall through to the fixed AdSize.BANNER that branch already names. I prefer an anchored adaptive size, so the banner matches the newer devices. Before API 30 the resources' display metrics give widthPixels and density, and dividing one by the other gives the dp width that getAnchoredAdaptiveSize expects, the same conversion the API 30 path does. For example, with widthPixels 1080 at density 2.75 the width is 392.7, truncated to 392 dp. Today that device gets no banner at all. An API 30 device at 1440 px and density 3.5 still goes through the unchanged window metrics path and gets 411 dp.

The block still needs some condition, and the indentation of the banner code depends on it. The one thing every path truly relies on is adContainer, which is the banner's parent and the width fallback. So I gate on adContainer being non-null, which also keeps bannerAdView null when there is nowhere to put it. The comment above the block and the one in onDestroy both talk about API level 30, so both need rewording. The null check in onDestroy itself stays correct.

A test should run the activity at an API level below 30 and assert that adContainer holds an AdView and that bannerAdView is non-null. A run at API 30 or above should keep behaving as before.

@@ -145,14 +145,18 @@
             // fallback.
             adContainer = findViewById(R.id.ad_container);
 
-            // The banner needs getCurrentWindowMetrics, which exists only from API level 30, so
-            // older devices get no banner.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // The banner's parent is adContainer, so a layout without it gets no banner. Before API
+            // level 30 the width comes from the display metrics instead of the window metrics.
+            if (adContainer != null) {
                 bannerAdView = new AdView(this);
                 bannerAdView.setAdUnitId(getString(R.string.admob_banner));
 
                 if (Build.VERSION.SDK_INT < 30) {
-                    bannerAdView.setAdSize(AdSize.BANNER);
+                    // getCurrentWindowMetrics is missing here, so the adaptive width is taken from
+                    // the display metrics, again converted from pixels to dp.
+                    float density = getResources().getDisplayMetrics().density;
+                    int adWidth = (int) (getResources().getDisplayMetrics().widthPixels / density);
+                    bannerAdView.setAdSize(AdSize.getAnchoredAdaptiveSize(WallpapersSetActivity.this, adWidth));
                 } else {
                     try {
     
@@ -278,8 +282,8 @@
 
         @Override
         public final void onDestroy() {
-            // The banner exists only on API level 30 and later, hence the null check, and it is
-            // destroyed before super.onDestroy.
+            // The banner exists only when the layout has an ad container, hence the null check, and
+            // it is destroyed before super.onDestroy.
             if (bannerAdView != null) {
                 bannerAdView.destroy();
             }
